The target weight page gives misleading feedback for small changes. With a current weight of 70, picking 69.5 shows "69" and says the weight is being kept, and the keep message retains the colour of the previous loss or gain message. Weights also switch between "65" and "65.0", and a new view first shows the current weight as the target.

Small losses and gains should be described as such, at under one percent, without the health claim for losses. Keeping should have its own neutral colour, and both weights should be correct and consistently written from the start.

The page has one job, which is to tell the user what the picked target means compared with the current weight. It decides this from a single integer: showTargetInfo computes (currentWeight - weight) / currentWeight * 100, truncates it with toInt, and branches on whether the result is positive, negative or zero. The sign of that integer therefore stands for the direction of the change, although truncation has already thrown away every change smaller than one percent.

Take a current weight of 70 and a picked target of 69.5. The ratio gives about 0.71, toInt makes it 0, and the user reads "保持当前体重" together with a sentence praising the choice to keep the weight. At the same moment the listener writes weight.toInt() into tvWeight, so the label says "69". The stored target is 69.5, so the label and the message are both wrong about it, and they also contradict each other. A target of 70.5 gives about -0.71, which also becomes 0, so the label says "70" and the gain is hidden completely.

The number labels have a second cause of confusion, which is that each place formats weights in its own way. onResume uses Float.toString, so a target of 65 appears as "65.0" and a current weight of 70 as "70.0", while the listener shows whole numbers only. The same target can therefore be written differently depending on whether the last update came from the picker or from a resume. I want one formatting rule for both labels: one decimal place when it carries information, and none when it is zero.

View creation has a related gap. refreshWeightDisplay puts the current weight into tvWeight, then onViewCreated seeds the target at five below it and calls showTargetInfo, which touches only the headline and the description. Until onResume runs, the page can say 70 as the target while the headline already announces a 7% loss. In a pager a page can probably be created some time before it is resumed, so this state may be seen during a swipe.

The colour problem sits in the last branch. The loss and gain branches each call setTextColor, but the keep branch does not, so its headline inherits whatever the previous branch set. Because the seeded target normally is a loss, a user who then moves the picker back to the current weight sees the keep message in the loss colour, and someone who comes from a gain sees it in the gain colour.

The fix I prefer is to separate direction from size. A small private enum, WeightGoal, says whether the target is a loss, a gain or no change, and the truncated percentage is used only as the amount in the text. I considered showing the percentage with a decimal instead, but that would turn today's "7%" into "7.1%" for ordinary targets and would still need a rule for when two floats count as equal. Rounding the percentage up to 1 would be simpler, yet it would overstate the change.

For that equality rule I compare the formatted weights rather than the raw floats. Picker values are floats and may carry tiny arithmetic noise, so a strict comparison could announce a loss while both labels read "70". With goalFor comparing the output of formatWeight, the page says the weight is kept exactly when the two printed numbers match. In every other case the plain comparison of weight and currentWeight gives the direction.

A change below one percent needs wording of its own. percentText returns the usual percentage when the integer is above zero and "不到1%" otherwise, so 69.5 now gives a label of "69.5" and the headline "即将减重不到1%", while 70.5 gives "即将增重不到1%". The existing loss description claims health improvements from losing the given percentage or more, and putting a tiny amount into that sentence would be a poor claim, so small losses get a modest sentence about being easier to keep up. The gain description contains no number and fits any size, so it can stay as it is.

Ordinary targets must keep their messages. For 70 and 65, the old expression gives 7 and the headline "即将减重7%", and the new lines give the same 7 through abs and toInt, with the same description and colour. For 70 and 75 the old code negates -7 and the new code gets 7 directly, because toInt truncates toward zero on both sides. What differs for these targets is only the labels, which read "65" and "70" after a resume instead of "65.0" and "70.0".

I fold the tvWeight update into the function that writes the message and call it showTarget, so a caller can no longer refresh one without the other. onResume, the picker listener and the end of onViewCreated all go through it. refreshWeightDisplay then has no reason to write the target, and it fills tvBaseWeight instead, so the comparison has both numbers before the first resume. onResume still writes tvBaseWeight too, since the global weight may have changed by then.

For the neutral colour I read currentTextColor from tvTargetInfo in refreshWeightDisplay and hold it in defaultInfoColor. That keeps the choice in the layout rather than adding another colour constant, and it is read again for each new view. The read has to come before the first call to showTarget, because after that the headline may already be tinted. onViewCreated calls refreshWeightDisplay at its start, so the order holds. It is still worth checking that the layout's own colour reads well on the white card.

formatWeight uses Locale.US so that the decimal separator and digits do not depend on the device language, which also keeps the removal of the ".0" suffix reliable. A test should use a current weight of 70 and pin the labels and messages for 65, 69.5, 70, 70.5 and 75, plus 69, which must say 1%. It should also move from a loss to 70 and from a gain to 70 and check that the headline returns to the layout's colour, and it should check both weight labels after view creation but before a resume.

@@ -18,6 +18,8 @@
 import com.syvazo.taichi.R
 import com.syvazo.taichi.app.GlobalApplication
 import com.syvazo.taichi.databinding.FragmentTargetWeightBinding
+import java.util.Locale
+import kotlin.math.abs
 
 class TargetWeightFragment : QuestionFragment() {
     private val TAG = "TargetWeightFragment"
@@ -27,6 +29,12 @@
      * edit made on another page.
      */
     private var currentWeight: Float = GlobalApplication.body_weight
+
+    /** Headline color from the layout, read before any goal tints it; used when the weight is kept. */
+    private var defaultInfoColor: Int = Color.BLACK
+
+    /** Direction of the target as seen from the current weight. */
+    private enum class WeightGoal { LOSE, GAIN, KEEP }
 
     override fun getTrackerName(): String {
         return "TJP003_${pageCode}_${if (GlobalApplication.isMale) "A" else "B"}"
@@ -41,10 +49,9 @@
         currentWeight = GlobalApplication.body_weight
         if (weightChanged) GlobalApplication.target_body_weight = currentWeight - 5
         // Update views based on currentWeight
-        binding.tvBaseWeight.text = currentWeight.toString()
-        binding.tvWeight.text = GlobalApplication.target_body_weight.toString()
+        binding.tvBaseWeight.text = formatWeight(currentWeight)
         if (weightChanged) binding.weightPickerView.setBaseWeight(currentWeight)
-        showTargetInfo(GlobalApplication.target_body_weight)
+        showTarget(GlobalApplication.target_body_weight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +64,7 @@
         // picked value without a separate save step.
         binding.weightPickerView.setOnWeightChangeListener { weight ->
             GlobalApplication.target_body_weight = weight
-            binding.tvWeight.text = weight.toInt().toString()
-            showTargetInfo(weight)
+            showTarget(weight)
         }
 
         binding.tvNext.setOnClickListener {
@@ -69,11 +75,13 @@
         // e.g. 70 gives 65. It replaces any target picked before the view was recreated.
         GlobalApplication.target_body_weight = currentWeight - 5
 
-        showTargetInfo(GlobalApplication.target_body_weight)
+        showTarget(GlobalApplication.target_body_weight)
     }
 
     private fun refreshWeightDisplay() {
-        binding.tvWeight.text = currentWeight.toInt().toString()
+        binding.tvBaseWeight.text = formatWeight(currentWeight)
+        // Must be read before the first showTarget call, which may change the color.
+        defaultInfoColor = binding.tvTargetInfo.currentTextColor
 
         binding.llTargetInfo.setCardBackground(
             Color.WHITE, // 白色卡片
@@ -82,24 +90,51 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun showTargetInfo(weight: Float) {
-        // The percentage is the loss relative to the current weight, truncated toward zero by
-        // toInt. Going from 70 to 65 gives 7.14, shown as 7. Going from 70 to 69.5 gives 0.71 and
-        // from 70 to 70.5 gives -0.71; both become 0, so small changes read as keeping the weight.
-        val percent = ((currentWeight - weight) / currentWeight * 100).toInt()
-        if (percent > 0) {
-            binding.tvTargetInfo.text = "即将减重${percent}%"
-            binding.tvTargetInfo.setTextColor(resources.getColor(R.color.color_00CDB2))
-            binding.tvTargetDesc.text = "科学表明，肥胖带来的相关问题会随着体重减轻${percent}%或更多得到一定改善"
-        } else if (percent < 0) {
-            binding.tvTargetInfo.text = "即将增重${-percent}%"
-            binding.tvTargetInfo.setTextColor(resources.getColor(R.color.color_FFD105))
-            binding.tvTargetDesc.text = "合理的增重目标有助于提升身体素质，建议循序渐进地达到目标"
-        } else {
-            binding.tvTargetInfo.text = "保持当前体重"
-            binding.tvTargetDesc.text = "您选择了保持当前体重，这是一个不错的选择"
+    private fun showTarget(weight: Float) {
+        binding.tvWeight.text = formatWeight(weight)
+
+        // The percentage is the size of the change relative to the current weight, truncated by
+        // toInt. Going from 70 to 65 gives 7.14, shown as 7. Going from 70 to 69.5 gives 0.71,
+        // which becomes 0 and is worded as less than one percent. The direction comes from goalFor.
+        val percent = (abs(currentWeight - weight) / currentWeight * 100).toInt()
+        when (goalFor(weight)) {
+            WeightGoal.LOSE -> {
+                binding.tvTargetInfo.text = "即将减重${percentText(percent)}"
+                binding.tvTargetInfo.setTextColor(resources.getColor(R.color.color_00CDB2))
+                binding.tvTargetDesc.text = if (percent > 0) {
+                    "科学表明，肥胖带来的相关问题会随着体重减轻${percent}%或更多得到一定改善"
+                } else {
+                    "目标与当前体重相差不大，小幅减重更容易坚持"
+                }
+            }
+            WeightGoal.GAIN -> {
+                binding.tvTargetInfo.text = "即将增重${percentText(percent)}"
+                binding.tvTargetInfo.setTextColor(resources.getColor(R.color.color_FFD105))
+                binding.tvTargetDesc.text = "合理的增重目标有助于提升身体素质，建议循序渐进地达到目标"
+            }
+            WeightGoal.KEEP -> {
+                binding.tvTargetInfo.text = "保持当前体重"
+                binding.tvTargetInfo.setTextColor(defaultInfoColor)
+                binding.tvTargetDesc.text = "您选择了保持当前体重，这是一个不错的选择"
+            }
         }
     }
+
+    /**
+     * Compares the weights as they are displayed, so the page says the weight is kept exactly when
+     * both labels show the same number.
+     */
+    private fun goalFor(weight: Float): WeightGoal = when {
+        formatWeight(weight) == formatWeight(currentWeight) -> WeightGoal.KEEP
+        weight < currentWeight -> WeightGoal.LOSE
+        else -> WeightGoal.GAIN
+    }
+
+    private fun percentText(percent: Int): String = if (percent > 0) "${percent}%" else "不到1%"
+
+    /** One decimal place, dropped when it is zero: 65.0 gives "65" and 69.5 gives "69.5". */
+    private fun formatWeight(weight: Float): String =
+        String.format(Locale.US, "%.1f", weight).removeSuffix(".0")
 
     override fun onReset() {
     }
